When a text field using our shared colors is disabled, only its container gets our dimmed look. The underline, the leading and trailing icons and the placeholder fall back to Material's own disabled colors, which ignore our theme. Give these parts a disabled look based on our indicator and content colors at half opacity, so a disabled field looks consistent. Enabled, focused and error looks should stay as they are.

`textFieldColors` builds its set with `TextFieldDefaults.colors`, where each visual state has its own parameter. For the indicator, the icons and the placeholder, the function supplies the focused, unfocused and error variants but no disabled ones. Any parameter left out takes Material's default, which comes from the Material color scheme and not from `AppColorsProvider` or `themeColors()`. The comment saying that every icon and placeholder state uses the theme's content color is therefore untrue for the disabled state.

The indicator is the misleading case. `unfocusedIndicatorColor` already drops to alpha 0.5 when `enabled` is false, which looks like disabled support. However, a Material text field that is itself disabled reads `disabledIndicatorColor`, not the unfocused one, so the dimmed value never reaches the screen in that case. It only shows if a caller passes `enabled = false` here while leaving the field itself enabled. I keep that behavior, because a read-only style field may depend on it, and I let both parameters share one dimmed color.

Another way would be to make the focused, unfocused and error icon and placeholder colors depend on `enabled`, as the indicator does. That would repeat the same mistake, since a disabled field does not read those parameters, and it would change what callers get for the other states. Filling in the disabled parameters is more direct. They need no `enabled` check, because Material selects them only when the field is disabled. The factor is 0.5, which the container comment already gives for the disabled state, and the icons and placeholder share one dimmed content color.

Take an indicator of `Color.Blue` and a content color of `Color.Black`, with `enabled = false` passed both to this function and to the field. At present the unfocused indicator is blue at half alpha, but the field draws Material's default disabled underline, icons and placeholder. With the new values, the underline is blue at half alpha, and the icons and placeholder are black at half alpha. With `enabled = true`, the unfocused indicator is still full blue and the focused and error arguments are the same as today. The disabled entries are dimmed in that case too, but an enabled field never uses them. A field that is both disabled and in error should take the disabled colors, because Material checks the enabled state first.

A test should call `textFieldColors` with both values of `enabled` and check that the four disabled colors equal the theme color with `copy(alpha = 0.5f)`. It should compare whole colors rather than an alpha of exactly 0.5, since `Color` may store alpha in eight bits. It should also pin the unfocused indicator: full color when `enabled` is true, dimmed when it is false. The icon and placeholder comment has to be corrected as well, so that it describes the disabled state.

@@ -69,15 +69,17 @@
 fun textFieldColors(enabled: Boolean): TextFieldColors {
     // The focused indicator uses one fixed color, whether or not the field is enabled.
     val focusedIndicatorColor = FocusedIndicatorColor
-    // The unfocused indicator is dimmed while the field is disabled
-    val unfocusedIndicatorColor = if (enabled) {
-        AppColorsProvider.current.indicator
-    } else {
-        AppColorsProvider.current.indicator.copy(alpha = 0.5f)
-    }
+    // A disabled field draws its indicator with alpha 0.5. The unfocused indicator takes the same
+    // dimmed color when enabled is false.
+    val indicatorColor = AppColorsProvider.current.indicator
+    val disabledIndicatorColor = indicatorColor.copy(alpha = 0.5f)
+    val unfocusedIndicatorColor = if (enabled) indicatorColor else disabledIndicatorColor
+    // The icons and the placeholder of a disabled field share one dimmed content color.
+    val disabledContentColor = themeColors().content.copy(alpha = 0.5f)
     // The container color is the same whether focused or unfocused, with alpha 0.5 when disabled.
-    // Every icon and placeholder state uses the theme's content color, and the error state takes
-    // its container and indicator colors from the theme's error colors.
+    // Every icon and placeholder state uses the theme's content color, also with alpha 0.5 when
+    // disabled. The error state takes its container and indicator colors from the theme's error
+    // colors.
     return TextFieldDefaults.colors(
         focusedContainerColor = themeColors().container,
         unfocusedContainerColor = themeColors().container,
@@ -94,6 +96,12 @@
         errorTrailingIconColor = themeColors().content,
         focusedPlaceholderColor = themeColors().content,
         unfocusedPlaceholderColor = themeColors().content,
-        errorPlaceholderColor = themeColors().content
+        errorPlaceholderColor = themeColors().content,
+        // Material reads these only while the text field itself is disabled, so they are always
+        // dimmed and do not depend on the enabled flag.
+        disabledIndicatorColor = disabledIndicatorColor,
+        disabledLeadingIconColor = disabledContentColor,
+        disabledTrailingIconColor = disabledContentColor,
+        disabledPlaceholderColor = disabledContentColor
     )
 }
